When a notification is tapped while the app is not running, the app is launched and the push is routed after a fixed three-second wait. That guess is wrong in both directions. If the launcher screen takes longer than three seconds to reach the main screen, the call or chat screen opens too early and can end up behind it. If start-up is quick, an incoming call rings seconds later than it needs to. Routing should happen as soon as the main screen is actually up, with a sensible upper bound so a push is never lost.

On the cold path, `onMessage` first calls `launchApp(this)` to start the app's launcher intent in a new task. It then posts one Runnable to the main-looper `handler` with a fixed delay of 3000 ms. That Runnable holds the whole routing table: incoming video and voice calls, group video, the consultation notice, group chat and the two doctor-chat types. Nothing checks what the launched app has done by the time the delay ends. The routing fires at exactly three seconds whatever state the task is in.

The warm path shows what "ready" means in this class. Routing happens at once only when `isExsitMianActivity` finds `com.dorvavia.doctor.activity.MainActivity` as the base of a running task. The cold path is meant to reach that same state and then route, but it approximates the state with a timer. The launcher intent probably opens a splash or entry screen first, which then starts `MainActivity`. How long that takes depends on the device, cold process start, and whatever the entry screen does.

This causes two failures. If start-up is slower than three seconds, the call or chat screen is started while the entry screen is still up. When the entry screen then starts `MainActivity`, the main screen probably lands on top of the call screen, and the user answers a call they cannot see. If start-up is faster, the user stares at the main screen for the rest of the three seconds before the incoming call appears. For `videoCall`, `audioCall` and `healthServer` that delay eats into the ringing window.

The fix is to wait for the condition instead of a fixed time. After launching, I check `isExsitMianActivity` for the main activity every 500 ms on the main-looper handler. I route as soon as it reports true. To keep a push from being dropped, I stop waiting after 20 checks and route anyway. The longest wait is then 10 s. That fallback keeps the old guarantee that the routing always runs once, only later in the worst case.

I keep the routing Runnable exactly as it is. Today it is handed straight to `postDelayed`. Instead I bind it to a local `route` and give it to a new private helper, `routeWhenMainActivityReady(route, checksLeft)`. The helper posts a check Runnable with the interval. When that check runs, it either calls `route.run()` or reschedules itself with one fewer check left. Because the helper always posts and never runs `route` inline, the routing still runs on the main looper. That matters because the push library may call `onMessage` off the UI thread. It also means the first check happens 500 ms after the launch, not in the same instant, when `MainActivity` cannot possibly be up yet.

I considered polling with a plain loop and `Thread.sleep`. It would block whatever thread `onMessage` is on, and it would keep the activity from finishing. Reposting on the handler fits what the class already does: the field comment says the handler exists so the delayed routing runs on the UI thread after `finish()`. Another option is to pass the payload through the launch intent and let the main screen do the routing. That would need changes outside this class, and the routing table is kept here on purpose.

The check uses the same class name as the warm-path decision, so I move that literal into a constant, `MAIN_ACTIVITY`. The warm-path `if` and the new helper then read from one place. The interval and the cap also become named constants next to the handler. That way the header comment and the code state the same numbers.

Checking for `MainActivity` as the base activity is the right signal, not just "some activity of ours is running". While the entry screen is still at the base of the new task, the check stays false. By the time `MainActivity` is the base, the entry screen has probably finished, so a call screen started then stacks on top of the main screen. That is the same arrangement the warm path produces.

Here is a start-up where `MainActivity` becomes the base of its task 1.2 s after launch. Today the routing fires at 3000 ms. With the new lines, the checks at 500 ms and 1000 ms see false, and the check at 1500 ms sees true and routes. The call screen appears 1.5 s sooner.

Now a start-up where the entry screen takes 5 s. Today the routing fires at 3000 ms onto the entry screen, and the main screen probably covers it two seconds later. With the new lines, checks keep returning false until the one at 5000 ms or 5500 ms, and only then is the call screen started.

At the other extreme, `MainActivity` may never become a task base, for example if the entry screen stops on some prompt. Then the 20th check, at 10000 ms, has `checksLeft` equal to 1. It routes anyway, just as the old code would have, only later.

Some things do not change. The warm path still routes `videoCall`, `bxVideo` and `audioCall` immediately with `bellType` "2". The delayed routing still uses "1". The chat-only branch still checks for an open chat screen when the routing runs, which is now when the wait ends. The two event posts and `finish()` still happen in `onMessage` before any of this fires.

Some comments have to follow the code. The class header describes a 3000 ms delay. The line above `postDelayed` and the comment inside the Runnable both speak of the fixed delay. The chat-check comment says the check runs "when the delay ends". I reword each one to describe the wait for the main screen.

A test should pin down the new timing. Under Robolectric, `getRunningTasks` probably reports no `MainActivity` base, so the routing should not fire at 3000 ms. It should fire once the looper has been advanced to 10000 ms. If the test can shadow the running tasks to include `MainActivity` as a base, routing should fire at the first check, 500 ms after the tap. The existing test builds the activity with a `body` extra. Any assertion it makes after advancing exactly three seconds needs to advance to the new bound instead.

@@ -4,8 +4,9 @@
  * Gson into a PushBean and posts a "pushMessage" event carrying the news id. It then routes by the
  * payload's custom type through ARouter to incoming video or voice call, group video, consultation
  * or chat screens. If MainActivity is not the base of a running task, it launches the app first
- * and runs the same routing on the main-thread handler 3000 ms later. The activity finishes at the
- * end of onMessage on every path, so the delayed routing runs after it is gone.
+ * and runs the same routing on the main-thread handler once MainActivity has become a task base,
+ * checking every 500 ms and routing anyway after 10 s. The activity finishes at the end of
+ * onMessage on every path, so the delayed routing runs after it is gone.
  */
 package com.dorvavia.push.activity;
 
@@ -42,6 +43,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
     };
+
+    /**
+     * Class name of the app's main screen; routing only happens once it is the base of a task.
+     */
+    private static final String MAIN_ACTIVITY = "com.dorvavia.doctor.activity.MainActivity";
+
+    /**
+     * How often the cold path checks whether the launched app has reached its main screen.
+     */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of checks before routing anyway, so a push is never dropped (20 x 500 ms = 10 s).
+     */
+    private static final int MAX_LAUNCH_CHECKS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,7 @@
             final String type = custom.getType() == null ? "" : custom.getType();
             // MainActivity being the base of a running task means the app's UI is already up, so
             // routing can happen at once instead of after a launch and delay.
-            if (isExsitMianActivity("com.dorvavia.doctor.activity.MainActivity")) {
+            if (isExsitMianActivity(MAIN_ACTIVITY)) {
                 // These seven types are routed whether or not a chat screen is open; every other
                 // type goes to the chat-only branch further down.
                 if (type.equals("videoCall") || type.equals("audioCall") || TextUtils.equals(type, "bxVideo") || type.equals("healthServer") || type.equals("hzGroupVideo")
@@ -187,10 +203,11 @@
                 // Cold path: the main UI is not running, so the app's launcher screen is started
                 // first.
                 launchApp(this);
-                // give the launched app time to start before routing
-                handler.postDelayed(new Runnable() {
+                // Wait until MainActivity is the base of a task before routing, so the target
+                // screen lands on top of the main UI instead of under it or behind the launcher.
+                final Runnable route = new Runnable() {
                     // The Runnable captures type and custom, which are effectively final, and
-                    // repeats the routing above once the 3000 ms delay has passed.
+                    // repeats the routing above once MainActivity is up or the wait runs out.
                     @Override
                     public void run() {
                         // Same seven-type split as the immediate branch. The only differences are
@@ -272,7 +289,7 @@
                                         .navigation();
                             }
                         } else {
-                            // The chat-screen check runs when the delay ends, so it sees the task
+                            // The chat-screen check runs when the wait ends, so it sees the task
                             // state after the launch, not at the moment the message arrived.
                             if (!isExsitMianActivity("com.dorvavia.chat.activity.ChatActivity")) {
                                 if (TextUtils.equals(type, "newsValue") || TextUtils.equals(type, "bxNewsValue")) {
@@ -287,7 +304,8 @@
                             }
                         }
                     }
-                }, 3000);
+                };
+                routeWhenMainActivityReady(route, MAX_LAUNCH_CHECKS);
             }
         }
         // Runs right away on every path, including before the delayed routing fires; the
@@ -308,6 +326,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(intent);
+    }
+
+    /**
+     * Checks on the main-looper handler every LAUNCH_CHECK_INTERVAL_MS whether MainActivity has
+     * become the base of a running task and runs the route as soon as it has. When the last check
+     * is reached the route runs anyway, so it always runs exactly once and always on the UI thread.
+     */
+    private void routeWhenMainActivityReady(final Runnable route, final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (checksLeft <= 1 || isExsitMianActivity(MAIN_ACTIVITY)) {
+                    route.run();
+                } else {
+                    routeWhenMainActivityReady(route, checksLeft - 1);
+                }
+            }
+        }, LAUNCH_CHECK_INTERVAL_MS);
     }
 
     /**
